The NoNothing tests only ever switch the config keys on. Nothing checks that `nonothing loadConfig` can switch a protection off again. A reload that only ever raises flags would leave players protected until a restart, and the suite would not notice. Two other cases are also open: that running `loadConfig` twice leaves one line per key, and that a file which already holds every key is left as written at enable time. The tests should pin these down for hunger, exhaustion and damage, and confirm that per-player permission nodes still apply after a key is turned off.

Today each of the three protection tests follows the same shape. Two players join, alice with the permission node and bob without. Both are exposed to the effect. Then the key is written as true and `nonothing loadConfig` runs. The tests check that bob is now covered too, and they stop there. For exhaustion, bob's next sprinting move clears his 0.1. For hunger, his food level stays at 19. For damage, his health stays at 16, while the zombie still loses 3 and ends on 17.

This proves the reload can raise a flag. It proves nothing about lowering one. A loader that reads the file but only assigns when a value is true would pass every current test. Such a loader is an easy mistake, for example guarding the assignment with the value itself. With that bug, an operator who sets `no-damage:false` and reloads would see no change until the server restarts, and the suite would stay green.

So the first thing I want is an "off again" tail on each of the three protection tests. After the true step I overwrite the file with the key set to false, run `nonothing loadConfig`, and expose both players once more. Take exhaustion. Bob's field is 0 after the last sprinting move, because the plug-in cleared it. One more sprint makes the server add 0.1 before firing the event. With the key off and no node, nothing resets it, so the expected value is 0.1f. Under a buggy loader the stale true would clear it back to 0f, and the assertion catches that. Alice sprints in the same round and must stay at 0f, because her node alone still protects her.

Hunger works the same way. Bob sits at 19. One more `hunger bob` with the key off should take him to 18, while `hunger alice` leaves her at 20. For damage, bob is at 16 after the protected hit, so `damage bob 4` with the key off should give 12, and alice stays at 20. The numbers follow from the steps the tests already rely on: one food point per hunger command, and health reduced by the given amount.

Where the plug-in exposes the flag, I also assert on it directly. The tests already read `noExhaustion` and `noHunger` from the plug-in, so after the off reload I cast `server.plugin` to `NoNothing` and check that the flag is false. That separates "the field did not change" from "the listener ignored the field". I do not assert on a damage flag, because no such field is used anywhere in these tests and I should not assume its name. The health checks cover damage well enough.

Why extend the existing tests instead of writing three new ones? The off step only means something after the on step has run in the same server. A fresh test would have to repeat the joins, the first exposure and the true reload just to reach that point. Appending keeps each test a single story: node only, then config on, then config off. It also reuses the players whose values are already pinned.

The second gap is repeated loading. `loadConfigCommand` runs `loadConfig` once on a missing file and checks that three lines with false values appear, in the order no-hunger, no-exhaustion, no-damage. The behaviour that appends missing keys runs on every load. If the existence check were wrong, for instance comparing whole lines instead of keys, a second load would append the same three lines again. I want a test that loads twice and expects exactly the same three lines. It also expects the reply "[NoNothing] Config loaded." to be printed twice in a row, since `loadConfigCommand` shows that string is the only output of one load on a fresh server. I keep this separate from `loadConfigCommand` so that test's expected output string is not touched.

The third gap is on the enable side. `enableReadsTheFileOnlyWhenItExists` covers a file holding one key, where the other two are appended. It also asserts that `configUsed` is false when no file exists. It never asserts the positive side, so I add `assertTrue(plugin.configUsed)` after the second start. The file exists by then, so the flag is probably set; that is what the test's own name promises.

I also add a case where the file already holds all three keys, in an unusual order: no-damage, no-hunger, no-exhaustion. Enabling on it should read no-hunger as true and no-exhaustion as false. The file should be left exactly as written, with nothing appended or reordered. A loader that rewrote the file in its own default order on every enable would change an operator's hand-edited file for no reason. A loader that appended regardless of presence would duplicate keys. Both are caught by comparing `Files.readAllLines` against the original three lines.

Finally, nothing shows that values read at enable time take effect without a reload. Every protection test so far turns keys on through `loadConfig`. I want a test that writes all three keys as true before `start()`, then joins bob with no node and puts him through a sprinting move, a hunger tick and `damage bob 4`. The expected results are exhaustion 0f, food level 20 and health 20. If enable parsed the file into a place the listeners never read, only this test would notice. I do not assert on the printed output there, because I cannot be sure whether joining prints anything.

There are some edge cases in the new steps. When I write a single key as false and reload, the loader will probably append the two missing keys again, as false. That does not affect the assertions, because they look at player fields and flags, not file lines. Writing the file mid-test is safe: `write` creates the parent folder if needed and replaces the whole file, so no earlier true value lingers. Float comparison of exhaustion is exact here, since the value goes from 0f to 0f + 0.1f, which is the same float the existing assertion already compares against.

I also keep every current assertion exactly as it is, including the zombie check and the comments about bob's 0.1 surviving a walk. All of them still hold at the point where they run, because the new steps only come afterwards. No production code changes. If the loader really does lower flags correctly and leaves complete files alone, the new cases simply pass. If not, they show where the reload or enable path falls short.

The helper methods `write`, `start`, `player` and `file` already cover all the setup I need, so no new imports or helpers are required. The new tests use only `Server.run`, the player fields, the plug-in flags and `Files.readAllLines`, all of which the file already calls the same way.

@@ -55,11 +55,37 @@
 
 		write("no-exhaustion:true\n");
 		plugin = (NoNothing) start().plugin;
+		assertTrue(plugin.configUsed);
 		assertTrue(plugin.noExhaustion);
 		assertFalse(plugin.noHunger);
 		// The keys missing from the file are expected to be appended, with false values, after the
 		// key that was already there.
 		assertEquals(List.of("no-exhaustion:true", "no-hunger:false", "no-damage:false"), Files.readAllLines(file().toPath()));
+	}
+
+	@Test
+	void enableKeepsACompleteFile() throws Exception {
+		write("no-damage:false\nno-hunger:true\nno-exhaustion:false\n");
+		NoNothing plugin = (NoNothing) start().plugin;
+		assertTrue(plugin.configUsed);
+		assertTrue(plugin.noHunger);
+		assertFalse(plugin.noExhaustion);
+		// Every key is already in the file, so nothing is expected to be appended or moved.
+		assertEquals(List.of("no-damage:false", "no-hunger:true", "no-exhaustion:false"), Files.readAllLines(file().toPath()));
+	}
+
+	@Test
+	void enableWithEveryKeyOnCoversPlayersWithoutNodes() throws Exception {
+		write("no-hunger:true\nno-exhaustion:true\nno-damage:true\n");
+		Server server = start();
+		server.run("join bob");
+		server.run("move bob sprint");
+		server.run("hunger bob");
+		server.run("damage bob 4");
+		// The values read at enable time are expected to apply at once, with no loadConfig.
+		assertEquals(0f, player(server, "bob").exhaustion);
+		assertEquals(20, player(server, "bob").foodLevel);
+		assertEquals(20, player(server, "bob").health);
 	}
 
 	@Test
@@ -75,6 +101,16 @@
 	}
 
 	@Test
+	void loadConfigTwiceKeepsOneLinePerKey() throws Exception {
+		Server server = start();
+		server.run("nonothing loadConfig");
+		server.run("nonothing loadConfig");
+		// The second load finds every key already in the file, so it is expected to add nothing.
+		assertEquals(List.of("no-hunger:false", "no-exhaustion:false", "no-damage:false"), Files.readAllLines(file().toPath()));
+		assertEquals("[NoNothing] Config loaded.\n[NoNothing] Config loaded.\n", out.toString());
+	}
+
+	@Test
 	void sprintingWithNoExhaustion() throws Exception {
 		Server server = start();
 		server.run("join alice nonothing.noexhaustion");
@@ -96,6 +132,16 @@
 		assertEquals(0.1f, player(server, "bob").exhaustion);
 		server.run("move bob sprint");
 		assertEquals(0f, player(server, "bob").exhaustion);
+
+		write("no-exhaustion:false\n");
+		server.run("nonothing loadConfig");
+		assertFalse(((NoNothing) server.plugin).noExhaustion);
+		server.run("move bob sprint");
+		server.run("move alice sprint");
+		// Turning the key off again is expected to bring back the server's 0.1 for bob, while
+		// alice's node still resets hers.
+		assertEquals(0.1f, player(server, "bob").exhaustion);
+		assertEquals(0f, player(server, "alice").exhaustion);
 	}
 
 	@Test
@@ -114,6 +160,16 @@
 		// Once no-hunger is in the file it also covers bob, who has no node, so his food level
 		// stays at 19.
 		assertEquals(19, player(server, "bob").foodLevel);
+
+		write("no-hunger:false\n");
+		server.run("nonothing loadConfig");
+		assertFalse(((NoNothing) server.plugin).noHunger);
+		server.run("hunger bob");
+		server.run("hunger alice");
+		// With the key off again bob loses a point as before, and alice keeps hers through her
+		// node.
+		assertEquals(18, player(server, "bob").foodLevel);
+		assertEquals(20, player(server, "alice").foodLevel);
 	}
 
 	@Test
@@ -134,6 +190,15 @@
 		// The damage command creates the zombie as a plain entity, and it loses 3 of its 20 health
 		// because non-players are never protected.
 		assertEquals(17, server.entities.get("zombie").health);
+
+		write("no-damage:false\n");
+		server.run("nonothing loadConfig");
+		server.run("damage bob 4");
+		server.run("damage alice 4");
+		// Turning the key off again leaves bob unprotected, so he drops from 16 to 12, while
+		// alice's node keeps her at 20.
+		assertEquals(12, player(server, "bob").health);
+		assertEquals(20, player(server, "alice").health);
 	}
 
 	@Test
